The edit boxes behind the soft keyboard do not track which box currently holds the keyboard. If a box is removed or disabled while its keyboard is up, the keyboard stays on screen and the game view still thinks it is shown. A later hide request for that box cannot help, because the box is no longer there to look up.

A late hide request for one box also closes the keyboard another box has just opened. A show request for a disabled box still opens a keyboard that types nowhere.

The keyboard should follow the box that owns it.

Every edit box operation here is a static entry point that posts a task to the UI thread. Creating a box hands out an id from nextViewId. Removing one posts a RemoveEditBoxTask. Enabling or disabling posts a SetEnabledTask. Showing and hiding the keyboard go through showKeyboard and hideKeyboard, which look up the InputField in inputViews by id. showKeyboard focuses the editor, asks the InputMethodManager to show input and marks the game view as having the keyboard. hideKeyboard hides input for the editor's window token, clears that flag, hands focus back to the game view and calls activity.onKeyboardHidden().

Nothing records which box asked for the keyboard last. Each call acts only on the id it receives, and that causes three problems.

The first is removal. lifetimeEfficiency just posts the removal task, and that task probably takes the editor out of inputViews and out of the layout. If that box holds the keyboard, nobody hides it. The game view keeps setKeyboardShown(true) and onKeyboardHidden is never called. A later rangBracket for the same id cannot repair this, because hideKeyboard finds null in inputViews and does nothing. Disabling a box through globalPaInteracts with enable false leaves a keyboard open for a field that no longer accepts input, in the same way.

The second is hide requests arriving out of order. Say box 0 shows the keyboard, then box 1 shows it, and a hide for box 0 posted a moment earlier runs after that. hideKeyboard(0) finds editor 0, hides the keyboard through its window token, and moves focus to the game view. Both boxes live in the same window, so this closes the keyboard that box 1 just opened. The user is left with box 1 apparently active and no keyboard.

The third is showing on a disabled box. showKeyboard calls requestFocus and showSoftInput regardless. On current Android a disabled view refuses focus, so the keyboard comes up with nothing behind it, and the game view is told the keyboard is shown.

The fix I want is one piece of state: the id of the box that last opened the keyboard through showKeyboard, with a sentinel for none. Ids come from nextViewId, which starts at zero and only grows, so minus one is a safe sentinel. A named constant keeps the comparisons readable. The constructor already resets inputViews for a fresh host, so it should reset this id too. A stale owner from an earlier host must not block hides for boxes of the new host. The field is touched only from code that runs on the UI thread: showKeyboard and hideKeyboard both refuse to run elsewhere, and the new wrappers run there too. So a plain static field is enough.

showKeyboard records the owner once the editor is found and enabled. Requiring isEnabled fixes the third problem directly. A disabled box gets no focus request, no keyboard and no change to the game view's flag, and the call becomes a no-op like the missing-editor case already is.

hideKeyboard gets a guard before it touches anything. If the recorded owner is a different box, and that box exists and actually has focus, the request is stale and is dropped. I test hasFocus and not just the id because the keyboard can also be opened or dismissed outside these two methods. The focus listener reacts to focus changes and commits text on its own, and the user can close the keyboard with the back key, so the recorded owner can be stale. Requiring the other box to still have focus means a stale owner never blocks a real hide. When the owner is unset, inputViews.get(-1) returns null and the old behaviour holds exactly. Once past the guard, the owner is cleared, because after this call no box holds the keyboard through us. I clear it even when the editor has already gone, since a vanished box cannot own anything.

For removal and disabling I considered changing RemoveEditBoxTask and SetEnabledTask themselves, but they live elsewhere and other code may construct them. So I keep the task objects as they are and wrap them. lifetimeEfficiency builds the RemoveEditBoxTask as before, then posts a small Runnable that first releases the keyboard for that id and then runs the task. runOnUiThread already takes that task, so it is a Runnable and calling its run method directly on the UI thread is what the activity would do anyway. globalPaInteracts does the same with SetEnabledTask, releasing only when enable is false, so enabling a box leaves the keyboard alone. Ordering matters: the release must run before removal, while the editor is still in inputViews and hideKeyboard can get its window token.

The release helper does nothing unless the id is the recorded owner. If the editor is still there and has focus, it calls hideKeyboard, which resets the game view flag, restores focus and fires onKeyboardHidden exactly as an explicit hide would. If the editor is missing or has already lost focus, the keyboard was not ours to close, so only the recorded owner is cleared. This avoids a spurious onKeyboardHidden when the user has already dismissed the keyboard.

Two examples with concrete values. First, box 0 is shown, then lifetimeEfficiency(0) is called. Today RemoveEditBoxTask runs alone: the keyboard stays up, the game view still has setKeyboardShown(true), and rangBracket(0) afterwards finds null and does nothing. With the change, the recorded owner is 0 and editor 0 has focus. hideKeyboard(0) runs first, the keyboard closes, setKeyboardShown(false) and onKeyboardHidden happen, the owner becomes -1, and then the box is removed. Second, boxes 0 and 1 exist, showKeyboard(1) has run and box 1 has focus, and hideKeyboard(0) arrives. Today it hides the keyboard and pulls focus to the game view. With the change, the recorded owner is 1 and editor 1 has focus, so the call returns without touching anything.

Edge cases. A hide for the owner itself passes the guard as before. A show for box 1 while box 0 is the owner simply moves ownership; requestFocus on box 1 takes focus from box 0, so no explicit clear is needed. Disabling a box that is not the owner, or enabling any box, behaves exactly as today apart from being wrapped. The wrappers add no thread hops: the old code posted one runnable and the new code posts one.

Callers see three differences. Removing or disabling the box that holds the keyboard now closes the keyboard first. A hide for a box that no longer holds the keyboard is ignored while another box has focus. A show for a disabled box does nothing. Other files use inputViews, logTag, host, activity, fontBit and showKeyboard as before, and all of those keep their names, types and signatures.

Tests on a device or Robolectric should pin down four things. Removing the focused box clears the game view's keyboard flag and calls onKeyboardHidden once. Removing an unfocused box calls neither. A delayed hide for box 0 after showing box 1 leaves box 1 focused with the keyboard shown. showKeyboard on a disabled box leaves the flag false. One more case: after the user dismisses the keyboard themselves, removing the former owner must not call onKeyboardHidden a second time.

@@ -15,6 +15,8 @@
     static SparseArray<InputField> inputViews;
     static GameActivity activity;
     private static int nextViewId;
+    private static final int NO_ACTIVE_VIEW = -1;
+    private static int activeViewId = NO_ACTIVE_VIEW;
 
     public static void fontBit(int viewId) {
         fontBuBit(viewId);
@@ -40,6 +42,7 @@
         host = hostActivity;
         activity = (GameActivity) GameActivity.getContext();
         inputViews = new SparseArray<InputField>();
+        activeViewId = NO_ACTIVE_VIEW;
     }
 
     public static int qjnud9boud(final float v) {
@@ -53,7 +56,14 @@
     }
 
     public static void lifetimeEfficiency(final int viewId) {
-        activity.runOnUiThread(new RemoveEditBoxTask(viewId));
+        final Runnable removeTask = new RemoveEditBoxTask(viewId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseKeyboard(viewId);
+                removeTask.run();
+            }
+        });
     }
 
     public static void palOperation(final int viewId, final String fontName, float fontSize) {
@@ -77,7 +87,16 @@
     }
 
     public static void globalPaInteracts(final int viewId, final boolean enable) {
-        activity.runOnUiThread(new SetEnabledTask(viewId, enable));
+        final Runnable enableTask = new SetEnabledTask(viewId, enable);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!enable) {
+                    releaseKeyboard(viewId);
+                }
+                enableTask.run();
+            }
+        });
     }
 
     public static void signComp(final int viewId, final String text) {
@@ -117,7 +136,8 @@
         final InputMethodManager imm = (InputMethodManager) GameActivity.getContext().getSystemService(StringDecoder.decode(""));
 
         final InputField editor = inputViews.get(viewId);
-        if (editor != null) {
+        if (editor != null && editor.isEnabled()) {
+            activeViewId = viewId;
             editor.requestFocus();
             activity.getGameView().requestLayout();
             imm.showSoftInput(editor, 0);
@@ -133,6 +153,13 @@
 
         final InputMethodManager imm = (InputMethodManager) GameActivity.getContext().getSystemService(StringDecoder.decode(""));
 
+        final InputField active = activeViewId != viewId ? inputViews.get(activeViewId) : null;
+        if (active != null && active.hasFocus()) {
+            return;
+        }
+
+        activeViewId = NO_ACTIVE_VIEW;
+
         final InputField editor = inputViews.get(viewId);
         if (editor != null) {
             imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
@@ -142,6 +169,19 @@
         }
     }
 
+    static void releaseKeyboard(final int viewId) {
+        if (activeViewId != viewId) {
+            return;
+        }
+
+        final InputField editor = inputViews.get(viewId);
+        if (editor != null && editor.hasFocus()) {
+            hideKeyboard(viewId);
+        } else {
+            activeViewId = NO_ACTIVE_VIEW;
+        }
+    }
+
     public static void rangBracket(final int viewId) {
         activity.runOnUiThread(new HideKeyboardTask(viewId));
     }
